When a playlist-freshness poll response carries both a refresh command (bit 4 of presentFields) and poll info (bit 2), the success handling of case 11 acts only on the command and returns. No next poll is scheduled, so a single response asking for a refresh and also telling us when to poll again quietly ends polling for that queue. A response with both parts should apply the refresh and also schedule the next poll. Responses with only one of the two parts should behave exactly as they do now, including the existing warnings.

Case 11 in onSuccess receives a RefreshMessage and looks at two bits of its presentFields. Bit 4 means the message carries a command that should refresh the current queue. Bit 2 means it carries poll info, which is used to schedule the next timed poll. The bit-4 block is written with early returns. There is one after the resolve future is registered, one after the warning for a command that fails the playlist check, and one after the warning for a queue that is not a MusicPlaybackQueue. Whichever of the three paths runs, the method leaves case 11 before it reaches the bit-2 test. The comment above the test even says so: presentFields 6 takes only the refresh path and schedules no poll.

That ordering is the bug. Nothing in the refresh path touches polling. It looks at the current queue, builds a PlaybackStartDescriptorBuilder and hands a resolve future to a PlaylistRefreshListener. It never starts a timer and never tells the controller to keep polling. The only place this callback starts a new poll is the bit-2 block, through stopPolling and ClickTrackingParams.startTimer, which stores the result in pollingSubscription. So when the server answers "refresh now, and poll again in five seconds", we do the refresh and drop the continuation. The next timer is exactly what would keep freshness checks going, and I don't see this callback scheduling one anywhere else. So after such a response polling probably stays stopped until something else restarts it.

What I want is for the two bits to be independent. If bit 4 is set, request the refresh. If bit 2 is set, go through the existing poll-scheduling logic with its current checks and warnings. A message with only one of the bits should run exactly the code it runs today.

The obvious approach the code suggests is to turn the three early returns in the refresh path into if/else branches, so control falls out of the bit-4 block into the bit-2 test. That works, but it nests the two warning calls one level deeper. It also makes the refresh path harder to read than it is now, because its early returns are what keep it flat. Instead I'll move the refresh path as it stands into a private static helper, requestPlaylistRefresh, which takes the QueuePlaylistRefreshController and the RefreshMessage. Inside a method of its own, the early returns mean what they always meant: this outcome of the refresh is done. They no longer mean that the whole callback is done. Case 11 then calls the helper when bit 4 is set and moves on to the unchanged bit-2 block.

I'm not extracting the poll-scheduling block as well. It is the last thing in case 11, so its early returns already end only its own work, and leaving it in place means its comments and the pollTag local keep working as before. The helper is static because it needs nothing from this callback except the owner. I pass the cast controller rather than reading target inside the helper. That keeps the cast at the call site where the case's target type is decided, the same way the other branches cast target inline.

The body of the helper keeps the same statements in the same order. It reads the PlaybackQueueManager from queueManagerProvider. It substitutes CommandProto.DEFAULT_INSTANCE for a null command. It checks for MusicPlaybackQueue and then MusicVideoUtils.isPlaylistCommand. It builds the listener with a snapshot taken before resolution, and registers it with the direct executor. Both warnings keep their injected log sites and message text. The trailing return after the last warning becomes the natural end of the void method. The comment about the snapshot and direct executor moves with the code it describes. The comment above the bit-4 test has to be rewritten, because it would otherwise say the opposite of what the code does.

Take a message with presentFields 6, a music queue, a playlist command and a continuation with delayMillis 5000 and both continuation bits set. Today the resolve future is registered, case 11 returns, and no timer is started. After the change the same resolve future is registered, then the bit-2 block runs: stopPolling, a new PollPlaylistFreshnessRequest carrying the continuation token, and a timer that fires after 5000 ms on pollScheduler, delivering to a DispatchConsumer3 with id 13.

Messages with one bit set behave as before. With presentFields 4 only, the helper runs, the bit-2 test fails and case 11 returns with the same effects as today. With presentFields 2 only, the helper is not called and scheduling proceeds exactly as now. With presentFields 0, neither block runs.

There are edge cases around the refresh outcome. If bit 4 is set but the current queue is not a MusicPlaybackQueue, we still log "Trying to call requestPlaylistRefresh on an incompatible queue." and, if bit 2 is set, we now also schedule the next poll. The same holds when the command fails the playlist check. I think continuing to poll is right in both situations. The server told us when to ask again, and a refresh we could not apply is not a reason to stop asking.

Order matters only when both bits are set. I keep the refresh first, as the current code does. The refresh path only kicks off asynchronous work and returns, so the poll is scheduled almost immediately afterwards either way. If getCurrentQueue or resolve threw, the poll would not be scheduled. That is no worse than today, where a poll is never scheduled in that case.

The poll-scheduling block itself is untouched. A missing timed continuation on the poll info still logs the warning about PollPlaylistFreshnessContinuationData. A continuation without bit 1, or with bit 1 but not bit 2, still returns silently. stopPolling is still called before the new timer, so pollingSubscription holds at most one timer from this path. That matters more now: the controller probably restarts polling itself when the refreshed queue settles, and if so, stopPolling makes whichever scheduling comes last replace the other instead of stacking timers.

The onFailure side of case 11 only logs "Playlist update failed." and I leave it alone. It has no continuation to reschedule from, and changing retry behaviour is a separate question from handling both parts of a successful response.

Nothing outside case 11 changes. The constructor, the public target field, the other case ids and every registration site keep their meaning. QueuePlaylistRefreshController registers this callback with caseId 11 the same way as before, and the helper is private, so no other class can come to depend on it.

A test should pin down the combined case. For a RefreshMessage with presentFields 6, a MusicPlaybackQueue as the current queue and a playlist command, both effects must happen: the resolve call and a new pollingSubscription after stopPolling. It should also check that presentFields 4 alone starts no timer, and that presentFields 2 alone makes no call to the queue manager. A fourth case should cover presentFields 6 with an incompatible queue, expecting the incompatible-queue warning followed by a scheduled poll.

@@ -276,36 +276,11 @@
             case 11:
                 RefreshMessage refreshMessage = (RefreshMessage) obj;
                 MetadataKey pollTag = LogTags.TAG;
-                // Bit 4 (command) is checked before bit 2 (poll info), so a message with
-                // presentFields 6 takes only the refresh path and schedules no poll.
+                // Bit 4 (command) and bit 2 (poll info) are handled independently: a message with
+                // presentFields 6 requests the refresh and then still schedules the next poll, so
+                // a refresh response does not end polling.
                 if ((refreshMessage.presentFields & 4) != 0) {
-                    PlaybackQueueManager playbackQueueManager = (PlaybackQueueManager) ((QueuePlaylistRefreshController) target).queueManagerProvider.get();
-                    CommandProto commandProto = refreshMessage.command;
-                    if (commandProto == null) {
-                        commandProto = CommandProto.DEFAULT_INSTANCE;
-                    }
-                    PlaybackQueue currentQueue = playbackQueueManager.getCurrentQueue();
-                    // A queue that is not a MusicPlaybackQueue only logs a warning, and so does a
-                    // music queue whose command fails the playlist check.
-                    if (currentQueue instanceof MusicPlaybackQueue) {
-                        MusicPlaybackQueue musicPlaybackQueue = (MusicPlaybackQueue) currentQueue;
-                        if (MusicVideoUtils.isPlaylistCommand(commandProto)) {
-                            // The listener is given a snapshot taken before resolution starts;
-                            // with the direct executor it runs on whichever thread completes the
-                            // resolve future.
-                            PlaylistRefreshListener playlistRefreshListener = new PlaylistRefreshListener(musicPlaybackQueue, musicPlaybackQueue.snapshot());
-                            Provider provider3 = musicPlaybackQueue.startDescriptorResolver;
-                            PlaybackStartDescriptorBuilder playbackStartDescriptorBuilder = new PlaybackStartDescriptorBuilder();
-                            playbackStartDescriptorBuilder.command = commandProto;
-                            playbackStartDescriptorBuilder.setExtensionId((ExtensionId) musicPlaybackQueue.extensionSource.currentValue().orElse(null));
-                            Futures.addCallback(provider3.resolve(playbackStartDescriptorBuilder.build(), null), playlistRefreshListener, MoreExecutors.directExecutor());
-                            return;
-                        }
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) MusicPlaybackQueue.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue", "requestPlaylistRefresh", 1113, "MusicPlaybackQueue.java")).log("Playlist refresh command does not have a playable extension.");
-                        return;
-                    }
-                    ((GoogleLogger.Api) ((GoogleLogger.Api) PlaybackQueueManager.LOG.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/player/features/queue/PlaybackQueueManager", "requestPlaylistRefresh", 392, "PlaybackQueueManager.java")).log("Trying to call requestPlaylistRefresh on an incompatible queue.");
-                    return;
+                    requestPlaylistRefresh((QueuePlaylistRefreshController) target, refreshMessage);
                 }
                 if ((refreshMessage.presentFields & 2) != 0) {
                     PollInfo pollInfo = refreshMessage.pollInfo;
@@ -430,4 +405,36 @@
                 return;
         }
     }
+
+    /**
+     * Handles the refresh command of a case 11 poll response. A queue that is not a
+     * MusicPlaybackQueue only logs a warning, and so does a music queue whose command fails the
+     * playlist check; every outcome returns to the caller, so the poll info carried in the same
+     * message is still handled there.
+     */
+    private static void requestPlaylistRefresh(QueuePlaylistRefreshController controller, RefreshMessage refreshMessage) {
+        PlaybackQueueManager playbackQueueManager = (PlaybackQueueManager) controller.queueManagerProvider.get();
+        CommandProto commandProto = refreshMessage.command;
+        if (commandProto == null) {
+            commandProto = CommandProto.DEFAULT_INSTANCE;
+        }
+        PlaybackQueue currentQueue = playbackQueueManager.getCurrentQueue();
+        if (currentQueue instanceof MusicPlaybackQueue) {
+            MusicPlaybackQueue musicPlaybackQueue = (MusicPlaybackQueue) currentQueue;
+            if (MusicVideoUtils.isPlaylistCommand(commandProto)) {
+                // The listener is given a snapshot taken before resolution starts; with the
+                // direct executor it runs on whichever thread completes the resolve future.
+                PlaylistRefreshListener playlistRefreshListener = new PlaylistRefreshListener(musicPlaybackQueue, musicPlaybackQueue.snapshot());
+                Provider provider3 = musicPlaybackQueue.startDescriptorResolver;
+                PlaybackStartDescriptorBuilder playbackStartDescriptorBuilder = new PlaybackStartDescriptorBuilder();
+                playbackStartDescriptorBuilder.command = commandProto;
+                playbackStartDescriptorBuilder.setExtensionId((ExtensionId) musicPlaybackQueue.extensionSource.currentValue().orElse(null));
+                Futures.addCallback(provider3.resolve(playbackStartDescriptorBuilder.build(), null), playlistRefreshListener, MoreExecutors.directExecutor());
+                return;
+            }
+            ((GoogleLogger.Api) ((GoogleLogger.Api) MusicPlaybackQueue.LOGGER.atWarning()).withInjectedLogSite("com/google/android/apps/youtube/music/player/queue/MusicPlaybackQueue", "requestPlaylistRefresh", 1113, "MusicPlaybackQueue.java")).log("Playlist refresh command does not have a playable extension.");
+            return;
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) PlaybackQueueManager.LOG.atWarning()).withInjectedLogSite("com/google/android/libraries/youtube/player/features/queue/PlaybackQueueManager", "requestPlaylistRefresh", 392, "PlaybackQueueManager.java")).log("Trying to call requestPlaylistRefresh on an incompatible queue.");
+    }
 }
